The loading, empty and no-network states of MultipleStatusView look the same on every screen. The empty and no-network texts are fixed, and the loading state is a bare spinner. A screen cannot say what is empty, why loading failed, or what the user is waiting for.

Let a caller of showLoading, showEmpty or showNoNetwork supply a message for that one call. During loading, the message belongs under the spinner. Without a message, or with an empty one, each state must look as it does today, even after an earlier call gave one. Existing calls must keep working unchanged.

The three show methods take no arguments today, so each state has exactly one appearance. showEmpty builds a text view with "暫無數據", showNoNetwork builds one with "網絡連接失敗，點擊重試", and showLoading builds a frame that holds only a 40 dp progress bar. A screen with an empty search result and a screen with no orders therefore show the same words, and a long wait gives no hint of what is going on. A caller has no proper way around this, because the fields that hold the state views are private.

The cause is that the text is tied to creation. statusText takes the string and sets it once, and it is called only inside the null checks, so the view keeps that string for as long as it exists. Reusing the view is right and I want to keep it. What has to change is when the text is applied: it should be set on every show call, after the view is known to exist.

I give each show method an optional message parameter that defaults to null. The file already has a setter style in setOnRetryClickListener, and a stored text per state would follow it. However, a message usually depends on what has just happened, while a stored value would outlive the call that needed it. One screen could then announce a failed search with the words of an earlier failed refresh. With a parameter, the message belongs to a single call, and a call without one falls back to the standard text.

Other code in the program already calls showLoading() and showNoNetwork() with empty parentheses, and the default value keeps those calls compiling as they are. I also put @JvmOverloads on the three methods, as the constructor has it, so that the versions without parameters still exist for Java code and for classes compiled earlier.

The reuse is the main trap. Suppose a screen calls showEmpty("沒有符合的訂單") and later showEmpty(). Under the present lines the first call does not compile, and the second shows "暫無數據". If I passed the message only into the creation step, the second call would still show "沒有符合的訂單", because the view already exists. With the text assigned after the null check, the first call shows the caller's words and the second shows "暫無數據" again. In the opposite order, a custom message also replaces a default text that is already on the view.

An empty string needs a decision too, since a message may come from a server response that has the field but no content. Passed straight through, showNoNetwork("") would give a blank screen that happens to react to a tap, which is worse than the fixed text. I treat null and empty alike: a small helper, messageOr, returns the default for both and the message otherwise. So showNoNetwork("") shows "網絡連接失敗，點擊重試". A string of spaces counts as a real message, and I leave that to the caller.

Loading needs more than a text swap, because its frame has only one child. In a FrameLayout, a centred spinner and a centred text would overlap, and offsetting one of them by hand would break with a text of several lines. A vertical LinearLayout with centre gravity stacks the two and centres them as a group. The FrameLayout import has no use after that, so LinearLayout takes its place.

The loading text has no default words, so without a message it is set to GONE instead of being left blank. A GONE child takes no space in a LinearLayout, so showLoading() leaves the 40 dp spinner alone in the centre, as the frame does now. With showLoading("正在提交訂單") the text becomes VISIBLE and the spinner moves up a little to make room. A later showLoading() hides the text and the spinner returns to the centre. I keep a separate reference to this text view, since loadingView is the container.

For the other two states, the fields become TextView? instead of View?, so that the text can be assigned without a cast. The no-network click listener is still attached once, at creation, and still reads onRetryClickListener at tap time, so a custom message does not affect retrying. The new text view in the loading state gets no click listener, which keeps the class comment about clicks true. That comment also gains a sentence saying that a message holds for one call only.

A test should pin down the sequences more than the single calls. For showEmpty and showNoNetwork, it should show a custom message, then call without one, and expect the standard text; an empty string should give the same result. For showLoading, it should check that the text is GONE without a message, VISIBLE with one, and GONE again on the next plain call. One more case should tap the no-network view while it shows a custom message and expect the retry listener to run.

@@ -13,7 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +23,9 @@
  * content, loading, empty or no network. It starts on the content. The no-network view calls the
  * retry listener when tapped; the other state views take no clicks, so taps on them reach this
  * view's own click listener.
+ *
+ * Each show method of a state view accepts a message. It holds for that call only: the next call
+ * without one goes back to the standard look.
  */
 class MultipleStatusView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +37,12 @@
      * Each stays null until its show method first runs, and is then reused.
      */
     private var loadingView: View? = null
-    private var emptyView: View? = null
-    private var noNetworkView: View? = null
+    private var emptyView: TextView? = null
+    private var noNetworkView: TextView? = null
+    /**
+     * The message line inside loadingView, created together with it.
+     */
+    private var loadingText: TextView? = null
     private var onRetryClickListener: View.OnClickListener? = null
 
     /**
@@ -65,37 +72,62 @@
         }
     }
 
-    fun showLoading() {
+    /**
+     * Shows the spinner with the message below it, or the spinner alone if the message is null or
+     * empty.
+     */
+    @JvmOverloads
+    fun showLoading(message: CharSequence? = null) {
         if (loadingView == null) {
-            val frame = FrameLayout(context)
-            val progressBar = ProgressBar(context)
-            frame.addView(progressBar, FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER))
-            loadingView = frame
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER
+            column.addView(ProgressBar(context), LinearLayout.LayoutParams(dp(40), dp(40)))
+            val textView = statusText()
+            column.addView(
+                textView,
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+            loadingText = textView
+            loadingView = column
         }
+        // GONE takes no space, so without a message the spinner sits exactly in the centre.
+        loadingText!!.text = message
+        loadingText!!.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         showStatusView(loadingView!!)
     }
 
-    fun showEmpty() {
+    /**
+     * Shows the message, or the standard text if it is null or empty.
+     */
+    @JvmOverloads
+    fun showEmpty(message: CharSequence? = null) {
         if (emptyView == null) {
-            emptyView = statusText("暫無數據")
+            emptyView = statusText()
         }
+        // Set on every call, because the reused view may still hold an earlier message.
+        emptyView!!.text = messageOr(message, "暫無數據")
         showStatusView(emptyView!!)
     }
 
-    fun showNoNetwork() {
+    /**
+     * Shows the message, or the standard text if it is null or empty. A tap retries either way.
+     */
+    @JvmOverloads
+    fun showNoNetwork(message: CharSequence? = null) {
         if (noNetworkView == null) {
-            val view = statusText("網絡連接失敗，點擊重試")
+            val view = statusText()
             // The listener is read at tap time, so a retry listener set after this view exists
             // still applies; with none set, the tap does nothing.
             view.setOnClickListener { v -> onRetryClickListener?.onClick(v) }
             noNetworkView = view
         }
+        noNetworkView!!.text = messageOr(message, "網絡連接失敗，點擊重試")
         showStatusView(noNetworkView!!)
     }
 
-    private fun statusText(text: String): TextView {
+    private fun statusText(): TextView {
         val textView = TextView(context)
-        textView.text = text
         textView.gravity = Gravity.CENTER
         textView.setTextColor(Color.parseColor("#999999"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -141,6 +173,9 @@
         return children
     }
 
+    private fun messageOr(message: CharSequence?, standard: String): CharSequence =
+        if (message == null || message.isEmpty()) standard else message
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 }
